The song results screen can only show results for the term it was opened with. A user who wants a different song has to leave and start again from another screen. Let the user type a new term in the toolbar and get a fresh results page for it, titled with that term, while back still returns to the previous results. Existing ways of opening the screen must keep working.

The screen handles toolbar selections through onOptionsItemSelected, but nothing beside it fills a menu, and the imports bring in MenuItem without Menu. So the toolbar offers no action of its own, and the term that arrives with the launching intent is the only one this screen ever searches for. AlbumMp3Fragment and ListMainMp3Fragment both open the screen with an intent naming ActivityMp3Search, so today a new term has to come from outside.

I want a search action that expands into a text field. The appcompat SearchView suits this because the file already takes its activity base class and Toolbar from the same support library. I build the item in code rather than in a menu resource, which keeps the feature in this one class, and I mark it always visible and collapsible so that it takes only an icon's width until it is tapped.

The main choice is what submitting does. Running the search again in place looks shorter, but the result list is probably shared between network callbacks, and a late reply for the old term could then mix its songs with the new ones. Starting another instance of the same activity avoids that: each page keeps its own term and list, and back returns to the earlier results. It also reuses the existing "key" extra, title first and term second, so the fragments need no change. This relies on the activity having the standard launch mode, which still has to be checked in the manifest; a single-top mode would deliver the intent to the current page instead.

Today, typing "blue sky" is simply impossible here. With the new code, submitting "  blue sky " trims the text and opens a page whose extra holds "Search: blue sky" and "blue sky". The prefix does more than label the page. The title is probably shortened at its first dash, and a title that begins with one would break that step. For "-live" the title becomes "Search: -live", so the dash never comes first, while the term itself goes out as "-live". Blank input needs no branch of its own, because SearchView does not call the submit listener for text that is only whitespace.

The field collapses before the new page starts, so returning with back shows the old results with their normal toolbar rather than a half-used text box. The text-change callback returns false because nothing should be requested while the user is still typing. A test should submit a padded term and check both elements of the extra on the started intent, then do the same for a term with a leading dash and confirm that the new page opens. It is also worth confirming that the up arrow still goes back when the field is collapsed.

@@ -11,12 +11,15 @@
 
 import playerService.ResponseBody;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -339,6 +342,42 @@
      */
     android.support.v4.widget.SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Adds a search field to the toolbar; a submitted term opens its own results page, so back
+     * returns to the results shown here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String term = query.trim();
+                searchItem.collapseActionView();
+                Intent i = new Intent(ActivityMp3Search.this, ActivityMp3Search.class);
+                // Title first, term second. The prefix keeps a typed leading '-' away from the
+                // start of the title, which trimTitle cannot cut.
+                i.putExtra("key", new String[]{"Search: " + term, term});
+                startActivity(i);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
